The blackbox document tests mostly prove that an answer loads, not that it is what was asked for. The linearized copy is only checked for its page count, so an unlinearized copy under another name would pass. The image-to-PDF check ignores the page height and whether an image is drawn. The XFDF merge is tried with a single annotation. Thumbnails and cache keys are checked for one page and one key only. The tests should pin down what each derived document contains and that repeat requests reuse it, so regressions in the conversions show up.

Today the test that names linearized and PDF/A copies only asserts of the linearized copy that its URL differs from the plain one and that the loaded document has two pages. Both are true of any copy of the source, whether or not linearization ran. A linearized PDF is recognisable from its bytes: the linearization dictionary must be the first object, so "/Linearized" appears near the top of the file. I add a small helper, isLinearized, that decodes the first 1024 bytes (or fewer for a shorter file) as ISO-8859-1 and looks for that key. Latin-1 maps every byte to one char, so binary content cannot break the decoding. That needs java.nio.charset.StandardCharsets as a new import.

I considered asserting that the plain copy is not linearized too. I do not know how the source fixture was written, though, and it may well be linearized already. That check would test the fixture rather than the server, so I leave it out.

The same test should also show that repeat requests reuse what was made. The PDF/A branch already asserts that two pdfa=2b requests answer the same URL and that AuxUpload holds one entry afterwards, meaning no temp copies are left. I give the linearized branch the same check on URL reuse. I also make the PDF/A copy distinct from both the plain and the linearized URL, and check that it still has two pages, since a PDF/A conversion that drops pages would otherwise pass on its XMP alone. I keep the two pdfa=2b requests ahead of the AuxUpload count, so that count still follows a repeated conversion as it does now. To avoid fetching each document twice, the linearized bytes are fetched once and fed both to isLinearized and to Loader.loadPDF. The PDF/A document is now loaded from the URL already answered rather than through answeredPDF.

For the XFDF merge, the body today holds one square on page index 1. The check confirms that page 0 has no annotations and that the first annotation on page 1 is named a1. That cannot catch a merge that keeps only the first element, or that turns every annotation into the same kind. I add a circle named a2 on the same page. The merged page must then hold exactly two annotations, a1 with subtype "Square" and a2 with subtype "Circle", in document order. Walking the list needs java.util.List and PDAnnotation from pdfbox, a library the file already loads documents with. The page 0 check stays as it is.

Posting XFDF must also not change the plain copy. The server probably keeps one stored copy per source and derives the merged one from it. So I assert that the merged URL differs from the plain GetPDF answer, and that the plain copy's page 1 still has no annotations after the merge. The existing test already shows page 1 ends up with a1 first, which suggests the fixture's page 1 started empty.

For the image conversion, the test checks one page and a media box width of 40. It does not check the height or that anything is drawn. PNG is probably a file URI like PDF, which the first test reads through Path.of(URI.create(PDF)). So I read the PNG the same way through ImageIO and assert that the media box height equals the image's pixel height. I also assert that the page's resources name at least one XObject, since an empty 40-wide page would pass the current checks.

Here is an example. Suppose the fixture PNG is 40 by 30 pixels. Today a converted page with a media box of 40 by 792 passes. With the new lines its height is compared against 30 and fails, while a correct 40 by 30 page passes.

The thumbnail test renders page 1 small and expects 320x160. It renders the default page large and expects height 1280. Nothing shows that the page parameter changes the cached result, or that repeat requests reuse the rendering. I name the small request once and ask for page 1 twice, which must answer the same URL. I then ask for page 0, which must answer a different URL, because a cache keyed only by document and size would hand back page 1's image for page 0.

For page 0's small thumbnail I cannot know the exact dimensions without knowing the page. Page 1 comes out at 320 by 160, and the default large rendering comes out 1280 high. Both suggest the size bounds the longer side, so I assert that the larger of page 0's width and height is 320. That holds whether the page is portrait or landscape.

The cache check test confirms 404 before a fetch, 200 after it, and 404 with no parameters. Other tests fetch the same uri without a cacheKey, in any order, and the first 404 still holds, so the check is probably keyed by cacheKey rather than by uri. I add two things. Fetching again with the same query answers the same URL. A different key naming the same uri, "unfetched" followed by PDF, still answers 404, so the check cannot degrade into "has this uri ever been seen".

Here is an example for the cache. With query "?cacheKey=check" + PDF + "&uri=" + PDF, the present lines give 404, then 200 after the fetch. The new lines give the same, then the same answered URL on refetch. CacheCheck with cacheKey "unfetched" + PDF then gives 404.

Nothing in these changes alters the server or TestServer, and no existing assertion is dropped or loosened. The linearized page count, the PDF/A XMP check, the a1 name on page 1 and the 320x160 and 1280 sizes all stay. The failure test needs nothing new for this purpose and stays as it is. The helper is private and static like the existing answeredURL and answeredPDF, so no other class can come to depend on it. answeredPDF stays in use by the image and plain-copy checks.

@@ -13,13 +13,16 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.junit.jupiter.api.Test;
 
 class DocumentsTest extends TestServer {
@@ -43,6 +46,14 @@
         return Loader.loadPDF(bytes(answeredURL(path)));
     }
 
+    /**
+     * Whether the document opens with a linearization dictionary, which must be its first object.
+     */
+    private static boolean isLinearized(byte[] pdf) {
+        String head = new String(pdf, 0, Math.min(pdf.length, 1024), StandardCharsets.ISO_8859_1);
+        return head.contains("/Linearized");
+    }
+
     @Test
     void getPDFAnswersTheDocumentsURLOrARedirectToIt() throws Exception {
         byte[] original = Files.readAllBytes(Path.of(URI.create(PDF)));
@@ -55,14 +66,23 @@
 
     @Test
     void getPDFMakesLinearizedAndPDFACopies() throws Exception {
-        assertNotEquals(answeredURL(GET_PDF), answeredURL(GET_PDF + "&linearize=true"));
-        try (PDDocument doc = answeredPDF(GET_PDF + "&linearize=true")) {
+        URI plain = answeredURL(GET_PDF);
+        URI linearized = answeredURL(GET_PDF + "&linearize=true");
+        assertNotEquals(plain, linearized);
+        assertEquals(linearized, answeredURL(GET_PDF + "&linearize=true"));
+        byte[] linearizedBytes = bytes(linearized);
+        assertTrue(isLinearized(linearizedBytes), "no linearization dictionary at the start");
+        try (PDDocument doc = Loader.loadPDF(linearizedBytes)) {
             assertEquals(2, doc.getNumberOfPages());
         }
 
-        assertEquals(answeredURL(GET_PDF + "&pdfa=2b"), answeredURL(GET_PDF + "&pdfa=2b"));
+        URI pdfa = answeredURL(GET_PDF + "&pdfa=2b");
+        assertNotEquals(plain, pdfa);
+        assertNotEquals(linearized, pdfa);
+        assertEquals(pdfa, answeredURL(GET_PDF + "&pdfa=2b"));
         assertEquals(1, new File(Util.mapToInternalLocation("AuxUpload")).list().length); // no temp copies left
-        try (PDDocument doc = answeredPDF(GET_PDF + "&pdfa=2b")) {
+        try (PDDocument doc = Loader.loadPDF(bytes(pdfa))) {
+            assertEquals(2, doc.getNumberOfPages());
             String xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray());
             assertTrue(xmp.contains("<pdfaid:part>2</pdfaid:part>") && xmp.contains("<pdfaid:conformance>B<"), xmp);
         }
@@ -72,28 +92,47 @@
     void postedXFDFAnnotationsAreMergedIntoThePDF() throws Exception {
         String body = "--b0\r\nContent-Disposition: form-data; name=\"xfdf\"; filename=\"a.xfdf\"\r\n\r\n"
                 + "<xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><annots><square page=\"1\" rect=\"50,50,250,250\" name=\"a1\"/>"
+                + "<circle page=\"1\" rect=\"300,50,400,150\" name=\"a2\"/>"
                 + "</annots></xfdf>\r\n--b0--\r\n";
         URI merged = answeredURL(HttpRequest.newBuilder(URI.create(BASE + GET_PDF))
                 .header("Content-Type", "multipart/form-data; boundary=b0").POST(HttpRequest.BodyPublishers.ofString(body)));
+        assertNotEquals(answeredURL(GET_PDF), merged);
         try (PDDocument doc = Loader.loadPDF(bytes(merged))) {
             assertEquals(0, doc.getPage(0).getAnnotations().size());
-            assertEquals("a1", doc.getPage(1).getAnnotations().get(0).getAnnotationName());
+            List<PDAnnotation> annotations = doc.getPage(1).getAnnotations();
+            assertEquals(2, annotations.size());
+            assertEquals("a1", annotations.get(0).getAnnotationName());
+            assertEquals("Square", annotations.get(0).getSubtype());
+            assertEquals("a2", annotations.get(1).getAnnotationName());
+            assertEquals("Circle", annotations.get(1).getSubtype());
+        }
+        try (PDDocument doc = answeredPDF(GET_PDF)) {
+            assertEquals(0, doc.getPage(1).getAnnotations().size()); // the plain copy stays untouched
         }
     }
 
     @Test
     void anImageBecomesAOnePagePDF() throws Exception {
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(Path.of(URI.create(PNG)))));
         try (PDDocument doc = answeredPDF("/blackbox/GetPDF?ext=png&uri=" + PNG)) {
             assertEquals(1, doc.getNumberOfPages());
             assertEquals(40, doc.getPage(0).getMediaBox().getWidth());
+            assertEquals(png.getHeight(), doc.getPage(0).getMediaBox().getHeight());
+            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "no image drawn");
         }
     }
 
     @Test
     void getThumbRendersAPageToTheAskedSize() throws Exception {
-        BufferedImage small = ImageIO.read(new ByteArrayInputStream(
-                bytes(answeredURL("/blackbox/GetThumb?size=small&page=1&uri=" + PDF))));
+        String smallThumb = "/blackbox/GetThumb?size=small&page=";
+        URI second = answeredURL(smallThumb + "1&uri=" + PDF);
+        assertEquals(second, answeredURL(smallThumb + "1&uri=" + PDF));
+        URI first = answeredURL(smallThumb + "0&uri=" + PDF);
+        assertNotEquals(first, second);
+        BufferedImage small = ImageIO.read(new ByteArrayInputStream(bytes(second)));
         assertEquals("320x160", small.getWidth() + "x" + small.getHeight());
+        BufferedImage firstSmall = ImageIO.read(new ByteArrayInputStream(bytes(first)));
+        assertEquals(320, Math.max(firstSmall.getWidth(), firstSmall.getHeight()));
         BufferedImage large = ImageIO.read(new ByteArrayInputStream(
                 bytes(answeredURL("/blackbox/GetThumb?uri=" + PDF))));
         assertEquals(1280, large.getHeight());
@@ -103,8 +142,10 @@
     void cacheCheckFindsOnlyFetchedDocuments() throws Exception {
         String query = "?cacheKey=check" + PDF + "&uri=" + PDF;
         assertEquals(404, get("/blackbox/CacheCheck" + query).statusCode());
-        answeredURL("/blackbox/GetPDF" + query);
+        URI fetched = answeredURL("/blackbox/GetPDF" + query);
         assertEquals(200, get("/blackbox/CacheCheck" + query).statusCode());
+        assertEquals(fetched, answeredURL("/blackbox/GetPDF" + query));
+        assertEquals(404, get("/blackbox/CacheCheck?cacheKey=unfetched" + PDF + "&uri=" + PDF).statusCode());
         assertEquals(404, get("/blackbox/CacheCheck").statusCode());
     }
 
